Several failure paths on the login screen end silently or badly. When a downloaded update package is missing, or the installer cannot be started, nothing happens: no message is shown, and the update flow neither continues nor closes. A failed download just makes the progress dialog vanish without explanation. A login failure or a rejected verification-code request with no reason text shows an empty Toast. An error from the permission request is not handled at all. Each of these cases should tell the user what went wrong and end in a defined state.

Today `updateComplete` dismisses the progress dialog, builds a `File` from `paths` and calls `SystemCall.installApk` only when `file.isFile()` is true. The comment there admits the gap: otherwise neither an emit nor a finish happens. For a normal update, the presenter's emitter never receives true, so its update stream probably waits forever. For a forcible update the screen stays open even though the update did not happen. The user sees the dialog close and nothing else. A null `paths` is worse, because `new File(null)` throws a NullPointerException inside a callback.

`updateError` already makes the right decision for a failure. It finishes when `isForcible` is set and otherwise emits true on `emitterAppUpdate`. It just says nothing to the user. The missing-file case in `updateComplete` is the same kind of failure, so I want both paths to share one piece of logic. That logic dismisses the progress dialog, shows a reason, and then either finishes or releases the flow.

I considered calling `updateError()` directly from `updateComplete`. That would give every failure the same generic text, "check the network", which is wrong for a file that was downloaded but cannot be found. So I keep `updateError()` as the interface entry point and have it delegate to a private helper that takes the reason string. The interface signature does not change, and the presenter keeps calling `updateError()` as before.

The Toast runs inside the same `runOnUiThread` block as the dismiss, so it is safe however the presenter's download thread calls in. The helper captures `isForcible` into a final local before posting. For a forcible update the text gets "，应用即将退出" appended, because `finish()` follows at once and the user should know why the screen disappears. It uses `app` as the Toast context, as the login result callbacks do, so the message still shows after the activity finishes. The finish-or-emit branch stays unchanged, including its null check on `emitterAppUpdate`.

`SystemCall.installApk` probably starts an install intent. On some devices that can throw, for example when no activity handles the intent or the file URI is rejected. An exception there currently escapes the callback. Wrapping the call and sending any exception to the same failure helper, with a message about the installer, gives a defined end state. Example: with `paths` set to a path that no longer exists and a normal update, the present lines do nothing and the flow hangs. The new lines show "安装包不存在，更新失败" and emit true. With the same path and `isForcible` true, the user sees "安装包不存在，更新失败，应用即将退出" and the activity finishes. The dismiss in `updateComplete` and the second dismiss in the helper do not conflict, because dismissing an already-dismissed dialog is harmless.

On the login side, `onLoginFail(msg)` shows `msg` exactly as given. If the presenter passes null or a blank string, the user gets an empty Toast while the waiting cycle closes, and cannot tell what happened. I fall back to "登录失败，请稍后重试！" when the message is null or blank after trimming. A real message is still shown unchanged, and the cycle is still dismissed.

The verification-code success callback has the same weakness. On a result of -1 it shows `resultUtils.getRemark()` and stops the countdown. A missing remark gives an empty Toast, and the button resets with no explanation. I apply the same fallback idea there with "获取验证码失败，请稍后重试". The countdown still stops in that branch, and any other result still leaves the countdown running.

`showPermissionsRequest` subscribes to `rxPermissions.request(...)` with only an onNext consumer. In RxJava 2, an error with no error consumer becomes an OnErrorNotImplementedException passed to RxJavaPlugins, which by default crashes the app. The screen cannot work without those permissions, and refusal already shows a Toast and finishes. So the error consumer does the same with a matching message, "权限申请失败，APP无法使用". The granted and refused branches stay exactly as they are.

I deliberately leave `namePasswordError` and `netNotConnect` alone, because their texts are already specific. I also leave the cancel listener in `updateStart` as it is, since `downloadAppBreak` is probably where the presenter handles that case, and changing it would change the flow, not only its error reporting. The comment above the install call becomes false once the missing-file case has handling, so I rewrite it to describe the new behaviour.

A test should cover four cases. First, `updateComplete` with a non-existent path and with null emits true when `isForcible` is false, and finishes when it is true, both times after the progress dialog is dismissed. Second, `updateError` keeps its current emit-or-finish behaviour. Third, `onLoginFail(null)` and `onLoginFail("  ")` show the fallback text, while `onLoginFail("账号已冻结")` shows that text unchanged. Fourth, an error from the permission observable finishes the activity and does not crash.

@@ -441,11 +441,18 @@
             }
         });
 
+        // Installation starts only when the path names an existing regular file. A missing file or
+        // an installer that cannot be started goes through the same failure handling as a failed
+        // download, so the update flow is never left waiting.
+        if (paths == null || !new File(paths).isFile()) {
+            onUpdateFailed("安装包不存在，更新失败");
+            return;
+        }
         File file = new File(paths);
-        // Installation starts only when the path names an existing regular file. Otherwise neither
-        // an emit nor a finish happens here.
-        if (file.isFile()) {
+        try {
             SystemCall.installApk(file, this);
+        } catch (Exception e) {
+            onUpdateFailed("无法启动安装程序，更新失败");
         }
     }
 
@@ -454,11 +461,20 @@
      */
     @Override
     public void updateError() {
+        onUpdateFailed("更新失败，请检查网络后重试");
+    }
+
+    /**
+     * 更新失败的统一处理：关闭进度框并提示原因，强制更新时退出，普通更新时放行
+     */
+    private void onUpdateFailed(final String reason) {
+        final boolean forcible = isForcible;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (shapeLoadingDialog != null)
                     shapeLoadingDialog.dismiss();
+                Toast.makeText(app, forcible ? reason + "，应用即将退出" : reason, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -525,6 +541,9 @@
 
     @Override
     public void onLoginFail(String msg) {
+        // A missing or blank reason falls back to a generic text, so the Toast is never empty.
+        if (msg == null || msg.trim().length() == 0)
+            msg = "登录失败，请稍后重试！";
         Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
         if (cycle != null)
             cycle.dismiss();
@@ -565,7 +584,12 @@
                             // A result of -1 shows the remark and resets the button. Any other
                             // result leaves the countdown running.
                             if (resultUtils.getResult() == -1) {
-                                Toast.makeText(instance, resultUtils.getRemark(), Toast.LENGTH_SHORT).show();
+                                // A missing remark falls back to a generic text instead of an
+                                // empty Toast.
+                                String remark = resultUtils.getRemark();
+                                if (remark == null || remark.trim().length() == 0)
+                                    remark = "获取验证码失败，请稍后重试";
+                                Toast.makeText(instance, remark, Toast.LENGTH_SHORT).show();
                                 stopVerificationCountdown();
                             }
                         }
@@ -675,6 +699,14 @@
                             LoginActivity.this.finish();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error from the request is treated like a refusal instead of reaching
+                        // RxJava's default error handler.
+                        Toast.makeText(LoginActivity.this, "权限申请失败，APP无法使用", Toast.LENGTH_SHORT).show();
+                        LoginActivity.this.finish();
+                    }
                 });
     }
 
